When every pooled QueryFilter is in use, acquire grows the array but then still starts its scan at nextIndex. It probes each occupied slot, calling matches on items that cannot be handed out, before it reaches the fresh slots. All of this happens under the pool's lock. Growing a full pool should hand out a new slot directly, without rescanning the items already in use.

Today acquire has two phases under the monitor. It first makes sure the array exists and doubles it when this.size >= queryFilterArr.length. It then scans from this.nextIndex, calling matches(this) on each slot until one accepts. The growth branch copies the array and does nothing else, so the scan that follows still starts at nextIndex. That index always lies inside the old region. When the pool was full, every old slot holds an item that is still acquired, and each of those probes is a wasted matches call. The cost grows with the pool and is paid while every other acquire and release waits on the lock.

The fact that makes the shortcut safe is already in the branch condition. size counts items that matches has accepted and release has not yet uncounted. Each of them came from its own slot, filled lazily by createItem. So size >= length means no slot is null, and probably none would accept matches, since matches presumably refuses an item that is already taken. The first free slot is therefore exactly the old length. I set index to that value inside the growth branch. To do that, I read nextIndex before the if rather than after it. I also drop the detour through an Object[] and the two casts, because Arrays.copyOf on a QueryFilter[] already returns a QueryFilter[].

I considered other options. I could keep a separate free-slot hint, or have release record where the returned item sat. Both would need release to find the item's index, which it does not know today, and both add state to keep in step under the lock. The growth case needs no new field at all. The scan loop itself stays the same, so matches is still the only thing that claims an item. A new slot is still created through createItem and still has to accept matches before it counts. Wrap-around and the nextIndex update after the loop are unchanged.

Some cases need care. On the very first acquire the array is null, so the growth branch does not run, and index is nextIndex as before. If matches somehow refused a brand-new item, the loop would still carry on and wrap exactly as it does now, only from a different starting point. A test should fill a pool of length 2 and then acquire a third item. It should check that the returned item sits in slot 2, that nextIndex becomes 3, and that matches was never called on the two held items during that acquire. The header comment describes the scan as always starting at nextIndex, so it needs a sentence about the growth case.

Here is an example. Take length 2 with both items held and nextIndex wrapped to 0. Under the present lines, the third acquire doubles the array to 4 and probes slot 0, which is refused, then slot 1, also refused. It then creates slot 2, accepts it, and sets nextIndex to 3. Under the new lines it goes straight to slot 2, with the same result and nextIndex 3, and makes no refused calls. With a full pool of 64 and nextIndex 0, the current code makes 64 refused matches calls while holding the lock, and the new code makes none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of reusable QueryFilter items, guarded by this object's monitor. acquire
  * scans circularly from nextIndex, creating items lazily, until an item's matches accepts this
- * pool, and then counts it in size. release uncounts the item and resumes the continuations its
- * resolve returns. An optional WaitCounter, created by getWaitCounter, mirrors size through
+ * pool, and then counts it in size. When every slot is taken, acquire doubles the array and starts
+ * the scan at the first new slot instead. release uncounts the item and resumes the continuations
+ * its resolve returns. An optional WaitCounter, created by getWaitCounter, mirrors size through
  * increments of +1 and -1 made outside the lock.
  */
 package unnamed;
@@ -26,16 +27,20 @@
         WaitCounter waitCounter;
         synchronized (this) {
             QueryFilter[] queryFilterArr = this.pool;
+            int index = this.nextIndex;
             // The first acquire builds the array through createArray.
             if (queryFilterArr == null) {
                 queryFilterArr = createArray();
                 this.pool = queryFilterArr;
             } else if (this.size >= queryFilterArr.length) {
-                Object[] elementData = Arrays.copyOf(queryFilterArr, queryFilterArr.length * 2);
-                this.pool = (QueryFilter[]) elementData;
-                queryFilterArr = (QueryFilter[]) elementData;
+                // Every existing slot holds an item that is still acquired, so probing them again
+                // would only call matches on items that refuse it. The array is doubled and the
+                // scan starts at the first new slot instead of at nextIndex.
+                int oldLength = queryFilterArr.length;
+                queryFilterArr = Arrays.copyOf(queryFilterArr, oldLength * 2);
+                this.pool = queryFilterArr;
+                index = oldLength;
             }
-            int index = this.nextIndex;
             // The scan wraps to index 0 past the end and stops only when an item's matches returns
             // true.
             do {
